The page dots under the sticker grid only show which page is open; tapping one does nothing. With several pages, users have to swipe through them in turn. Tapping a dot should open its page, without disturbing a sticker preview that is being dragged.

When the dots are built, each one is created, marked selected if it is the first, stored in mIndicatorDots and added to mIndicatorDotsView. Nothing there gives a dot a click handler, so it acts purely as a marker. With three pages, a user on the first who wants the third has to swipe past the second, even though a dot for the third is already on screen.

I attach the handler in that same loop, because this is where each dot is paired with its page index. The handler only asks mViewPager to move to that index. I don't set the selected dot or mCurrentAdapter there: the class comment says a pager listener keeps both matched to the visible page, so a tap should go through the same path as a swipe. Selecting the dot by hand would create a second place that has to stay in agreement with the pager. The loop variable changes on each pass, so the handler needs its own fixed copy of the index.

Two cases need care. With a page count of 1 there is nowhere to go, so that lone dot gets no handler and stays as inert as it is now. The other case is a second finger landing on a dot while a long press is driving the preview. mIsMoving is true then, and onTouch is following the finger over one grid; switching pages underneath would pair that grid with another page's stickers. The handler therefore ignores taps while mIsMoving is set, and dots respond again after release or cancel.

With three pages, tapping the last dot has no effect today; with the handler it calls setCurrentItem(2). The same tap during a drag leaves the pager where it is. A test should pin down both results, plus the single-page case. The tappable area is only the dot's own bounds, which are probably small, so the feel on a device still has to be checked. The class comment also speaks of "a tap" as if only stickers could be tapped, so I reword it to cover both.

@@ -2,8 +2,9 @@
  * Shows GIF stickers as a paged grid of four columns by two rows and lets the user send one or
  * preview it. onViewCreated loads the sticker list, derives the page count, builds one
  * EmoticonAdapter per page slice and then the indicator dots. A pager listener keeps
- * mCurrentAdapter and the selected dot matched to the visible page. A tap sends the sticker
- * through the ChatEmoticonInteractions callback. A long press sets mIsMoving, so onTouch follows
+ * mCurrentAdapter and the selected dot matched to the visible page. A tap on a dot opens its page
+ * unless a drag preview is running. A tap on a sticker sends it through the
+ * ChatEmoticonInteractions callback. A long press sets mIsMoving, so onTouch follows
  * the finger across the grid and updates a GifPreviewWindow until release or cancel.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
@@ -168,6 +169,19 @@
         for (int i = 0; i < pageCount; i++) {
             PageViewPointView pointView = new PageViewPointView(mContextActivity);
             pointView.setSelected(i == 0);
+            if (pageCount > 1) {
+                final int position = i;
+                pointView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A drag preview belongs to the page it started on, so the page must not
+                        // change under it.
+                        if (!mIsMoving) {
+                            mViewPager.setCurrentItem(position);
+                        }
+                    }
+                });
+            }
             mIndicatorDots[i] = pointView;
             mIndicatorDotsView.addView(mIndicatorDots[i]);
         }
